Screens that show the logged-in customer build the name themselves by gluing the first and last name together with a space. When one of them is empty, or padded with spaces from the server, the header shows a stray space. When both are empty it shows just a blank. The customer object should offer a ready-to-show full name that leaves out blank parts. It should also offer a fallback name for greeting that uses the practice name, then the account number, when no personal name is known. It should also be able to tell whether any personal name is present.

The customer object holds five strings: the ID, first name, last name, practice name and account number. It has a plain getter for each one and a setter for every one except the ID. The class comment promises that text fields start as "", and LoginActivity maps a JSON null to "" before calling the setters. So an empty name is a normal, expected value. Nothing in the class combines these fields. Each screen has to do it on its own.

MainActivity does that today with String.format("%s %s", loginCustomer.getFirstName(), loginCustomer.getLastName()). That format always puts exactly one space between the two parts, whatever they hold. With firstName "First" and lastName "" the header reads "First " with a trailing space. With both empty it reads " ", which looks like an empty row. If the server sends " First" with a leading space, that space is kept too. The gap is in the entity, not the screen: the entity is the one place that knows which fields exist and what an "empty" value looks like. Every other screen that wants to greet the customer would repeat the same join and the same mistake.

I want three small read-only helpers next to the getters. The first is a full name: first and last name, each trimmed, joined by a single space only when both are non-empty. If only one is present it is returned alone. If neither is, the result is "". The second is a display name for greeting. It is the full name when there is one, otherwise the trimmed practice name, otherwise the trimmed account number, and "" only when all of those are blank. The third is a yes/no check for whether a personal name is present, so a screen can hide a name row or switch to another label without comparing strings itself.

The fallback order follows what the fields mean. The practice name is the next most human label, and it is already shown on the main screen next to the name. The account number is the last resort that still identifies the person. The customer ID is left out on purpose. Its field comment says it may be "" when the reply had no CustomerID, and it is an internal key sent back to the server, not something to show to a person.

I thought about changing the existing getters to return trimmed values instead. That would quietly change what getFirstName and the others return. MainActivity writes the ID into shared preferences and fragment arguments, and tests compare raw values. A getter that starts trimming is a behaviour change nobody asked for. New methods leave every current caller getting exactly what it gets today. I also thought about storing a full-name field that the setters keep up to date. But that would have to travel in the Parcel as well, and it would be one more value that could drift out of step with the parts. Deriving the names on each call costs almost nothing and cannot go stale.

The Parcel side stays untouched. writeToParcel and the private Parcel constructor keep writing and reading the same five strings in the same order. The new names are computed from those fields, so a customer rebuilt from LoginActivity's "KEY_CUSTOMER" extra gives the same full and display names as the original. The enum of JSON keys also stays as it is, because no new key is read or sent.

For the trimming I add one private static helper that returns the value trimmed, or "" when it is null. The class intends text fields to be "", but the setters accept anything. Parcel.readString also gives back null for a null that was written, so a field can end up null in practice. The name helpers treat null the same as blank so that composing a name never throws. This is part of what "leave out blank parts" means, not a new rule for the fields: the getters still return whatever was stored.

Examples under the current screen code and under the new helpers. firstName "First", lastName "": the format gives "First ", while the full name gives "First" and the check reports a name is present. firstName " First ", lastName "Last": the format gives " First  Last" with the padding kept, while the full name gives "First Last". Both names "", practiceName "Practice 7", accountNumber "A-100": the format gives " ", the full name gives "", the check reports no name, and the display name gives "Practice 7". With the practice name also "", the display name gives "A-100". With everything blank it gives "".

Edge cases I want the code to handle cleanly. A name made only of spaces counts as blank, because trim turns it into "". Whitespace inside a name, as in a double last name, is left alone, since trim only removes it at the ends. The display name never returns null, because every branch ends in a trimmed value or "". The full name never has a leading, trailing or doubled space coming from the join itself.

The class comment and the file header should say that the entity now composes the names screens show, so the next reader looks here before writing another format string. No existing comment becomes false: text fields still start as "", the ID still has no setter, and the Parcel order is unchanged.

Switching MainActivity's header over to the new full name is a natural follow-up, but it is a separate screen change. Here I only make the entity able to provide the names. Existing callers in LoginActivity, MainActivity and the fragments keep compiling and behaving as they do now.

A test should pin down the join rules: both parts present, each part alone, both blank, padding on either side, and null set through a setter. It should pin down the display-name fallback order step by step, including the all-blank case returning "". It should check that the presence check follows the full name. A Parcel round trip, in the same style LoginTest already uses to read the customer back from the Intent, should show that the rebuilt customer gives the same full and display names as the one LoginActivity built.

@@ -2,7 +2,8 @@
  * Carries the logged-in customer's fields between screens as a Parcelable. LoginActivity fills it
  * from the Login reply and puts it into MainActivity's Intent. It travels in a Parcel, field by
  * field, in a fixed order. Only the ID is set through the constructor, and every other field
- * through a setter.
+ * through a setter. It also composes, from those fields, the names that screens show for the
+ * customer, so no screen has to join and trim them on its own.
  */
 package com.zalnebex.SunCloud.entity;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The logged-in customer, filled from the Login reply. Text fields start as "".
+ * The logged-in customer, filled from the Login reply. Text fields start as "". The plain getters
+ * return the fields as stored; the name helpers trim them and leave blank parts out.
  */
 public class Customer implements Parcelable {
     /**
@@ -69,6 +71,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed; a blank part is left out, so the
+     * result has no leading, trailing or doubled spaces. Returns "" when both names are blank.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Whether a first or last name is known, i.e. whether getFullName() is not "".
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public String getPracticeName() {
         return practiceName;
     }
@@ -77,12 +102,37 @@
         this.practiceName = practiceName;
     }
 
+    /**
+     * A name to greet the customer with: the full name, or the practice name when both personal
+     * names are blank, or the account number when that is blank too. The customer ID is never
+     * used. Returns "" only when all of them are blank, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String practice = trimmed(practiceName);
+        if (!practice.isEmpty()) {
+            return practice;
+        }
+        return trimmed(accountNumber);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" when it is null, as after a setter was given
+     * null or a null was read back from a Parcel.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
